The notification list only loads further pages when the user drags the footer past the bottom of the list. Someone who scrolls down through the ten messages of a page simply stops at the last row, and nothing suggests that older notifications exist. The next page should load on its own once the user scrolls to the end of the list and lets it come to rest. It must follow the same paging rules as the footer pull, stop silently once the last page is reached, and never request the same page twice when a scroll and a pull happen together.

Today paging has one entry point, onFooterRefresh. When lastPage is false it calls getMoreData, which increments pagesNum and calls getData. getData builds an offset of (pagesNum - 1) * 10 with pageSize 10 and hands the map to the presenter. The only event that leads there is the pull-to-refresh footer. The ListView itself is given an adapter in onCreate and nothing else, so reaching its last row by an ordinary fling does nothing. That is the gap: load-more exists, but the user has to discover it and perform a separate gesture for it.

The natural hook is the list's scroll listener. I want the trigger to fire when scrolling comes to rest with the last row on screen, not on every scroll callback. onScroll is called during layout, after setAdapter and after every notifyDataSetChanged, so using it could fire without the user touching anything. Worse, it could loop after a failure: the fail path steps pagesNum back and ends the pull animations, which can cause a relayout and a fresh onScroll that immediately asks again. onScrollStateChanged with SCROLL_STATE_IDLE only fires after a real scroll gesture ends. It is the calmer choice, and a failed page is retried only when the user scrolls again. I compare getLastVisiblePosition against getCount() - 1 on the view the listener receives. That avoids assumptions about how many rows a page renders as.

I register the listener as an anonymous AbsListView.OnScrollListener inside onCreate, right after setAdapter, instead of adding another interface to the activity's declaration. The class already implements three interfaces. An anonymous listener keeps the scroll handling next to the list setup and adds no public methods to the activity. That needs one new import, android.widget.AbsListView, which sits alphabetically before Button.

With two triggers, a second request for the same page becomes possible. A fling can settle at the end and start getMoreData, and the user can pull the footer before the answer arrives. Both paths would increment pagesNum. Page 3 would be requested while page 2 is still in flight, and if page 2 then failed, pagesNum-- would leave the counter out of step with listModels. So I need a flag that says a request is running. It is set at the top of getData and cleared at the start of both getMessageListSuccess and getMessageListFail. The scroll trigger skips when it is set. onFooterRefresh gains a branch that sends nothing while it is set and leaves the pull animation running. The in-flight result ends that animation anyway, because the success path calls onFooterRefreshComplete and the fail path calls both complete methods.

Where the flag is set matters because getData can answer synchronously. When NetworkHelper reports no network, getData calls getMessageListFail(0, ...) and returns. Setting the flag before that check means the synchronous failure clears it again, so offline the flag never sticks. The out-of-line branch of getMessageListFail clears the flag first and then calls getData, which sets it again for the retried request. That ordering is why the clear has to come at the very start of the failure callback.

I leave onHeaderRefresh and the empty button alone. They go through getNewData, which resets pagesNum to 1, and a page-1 result replaces the list. Blocking a pull-down while a load-more runs would change behaviour the user already has, and it is not needed for this feature. If a header refresh overlaps an auto-load, the situation is the one that already exists between header and footer pulls today. The flag is cleared by whichever answer comes first. At worst that lets one extra load-more start early, and it does not add a new kind of inconsistency.

The scroll trigger also checks lastPage and whether listModels is empty. At the end it does nothing at all: no toast and no request. The footer pull shows "没有更多的数据了" there, but repeating that on every fling to the bottom would be noisy, and the footer is already hidden when lastPage is set. The empty check matters because the pull view is GONE when the list is empty. It keeps an idle event on an empty list from paging past a page that was never loaded.

Take a total of 25. Page 1 loads ten rows, pagesNum is 1, and 1 * 10 >= 25 is false, so lastPage stays false. Today, scrolling to row 9 and letting go does nothing. With the listener, the idle state sees the last position 9 >= count 10 - 1 and calls getMoreData, so pagesNum becomes 2 and offset "10" is sent. After page 3 arrives, 3 * 10 >= 25 sets lastPage, and further flings to the end send nothing. Now take a fling that starts page 2 followed at once by a footer pull. Today that would be impossible to create, but with two triggers and no flag it would send offset 20 as well. With the flag, the pull is absorbed and ends together with the page-2 answer.

One limitation remains. If a page is short enough to fit on screen, there is nothing to scroll, so no idle event comes. The footer pull stays the way to load more in that case, and it keeps working exactly as before when no request is running.

Several comments have to follow the code. The header comment of the class describes load-more only as a footer pull, so it should mention the scroll trigger and the one-request rule. The doc on lastPage says it blocks footer loads, and it now blocks scroll-to-end loads too. The new flag gets a short doc of its own explaining when it is set and cleared, in the same style as pagesNum and lastPage.

A test should pin down several things. An idle scroll state with the last row visible calls the presenter with offset "10" after page 1. The same event with lastPage set, with an empty list, or while a request is pending sends nothing. A footer pull during a pending request does not change pagesNum. After a failure that is not out-of-line, the flag is cleared and pagesNum is stepped back, so the next idle scroll asks for the same offset again. The offline path must leave the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a pull-to-refresh list, ten per page, and opens the take-out bill detail
  * for messages that carry an order. Pulling the header down or tapping the empty button reloads
- * page 1. Pulling the footer asks for the next page unless the last page was already reached.
+ * page 1. Pulling the footer asks for the next page unless the last page was already reached;
+ * scrolling to the last row and letting the list come to rest does the same without a pull. No
+ * load-more is started while a request is still waiting for its answer.
  * getData builds the paged request from pagesNum and hands it to the presenter, which answers
  * through getMessageListSuccess or getMessageListFail. Those callbacks end the pull animations,
  * replace or extend listModels, and switch between the list and the empty button.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -57,10 +60,15 @@
      */
     private int pagesNum;
     /**
-     * Set once the loaded pages cover getTotal(). It blocks footer loads until page 1 is loaded
-     * again.
+     * Set once the loaded pages cover getTotal(). It blocks footer and scroll-to-end loads until
+     * page 1 is loaded again.
      */
     private boolean lastPage = false;
+    /**
+     * True from getData until the presenter answers, so scrolling and pulling together never ask
+     * for a further page twice.
+     */
+    private boolean loading = false;
     @BindView(R.id.btn_empty)
     Button btnEmpty;
 
@@ -81,6 +89,27 @@
         listModels = new ArrayList<>();
         listAdapter = new Adapter_MessageList(this, listModels);
         list.setAdapter(listAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest with its last row on screen, the next page is asked
+                // for as if the footer had been pulled; nothing happens at the end, on an empty
+                // list or while a request is still running.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (lastPage || loading || listModels.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         getNewData();
     }
@@ -103,6 +132,7 @@
 
     @Override
     public void getMessageListSuccess(GroupModel<MessageModel> dataList) {
+        loading = false;
         // A page-1 result replaces the list and reopens paging, so pulling down after reaching the
         // end allows load-more again.
         if (pagesNum == 1) {
@@ -141,6 +171,8 @@
 
     @Override
     public void getMessageListFail(int code, String result) {
+        // Cleared first so the out-of-line retry below can mark its own request as running.
+        loading = false;
         // Both pull animations are ended because either a header or a footer pull could have
         // started the request.
         mainPullRefreshView.onFooterRefreshComplete();
@@ -176,6 +208,10 @@
             toastShow("没有更多的数据了");
             mainPullRefreshView.onFooterRefreshComplete();
             mainPullRefreshView.onHeaderRefreshComplete();
+        } else if (loading) {
+            // A request started by scrolling is still running; its answer ends this pull as well,
+            // so no second request is sent for the same page.
+            return;
         } else {
             getMoreData();
         }
@@ -226,6 +262,8 @@
     }
 
     private void getData() {
+        // Set before the network check; the offline failure below clears it again at once.
+        loading = true;
         // When offline no request is sent: the pull ends as a failed one does, and the next
         // load-more asks for the same page.
         if (!NetworkHelper.checkNetWorkStatus()) {
